The booking flow tests spell out the same confirm screen steps again and again: waiting for the request reason to load, reading the duration field, and typing a duration and then pressing confirm. The explanation of why the wait is needed stands at only one of its three uses. The two direct openings of the screen also differ, because only the second waits for the screen to appear. Each of these steps should be described once and behave the same wherever a test needs it, so that a screen change means one correction. Every existing check and expected text must stay.

Both tests end on the confirm screen, and both work it through raw view ids. The condition that waits for `R.id.reason_edit` to be non-empty appears three times, character for character. The read of `R.id.duration_edit` as a string appears twice, and the pair of `type` on that field followed by `click` on `R.id.confirm_button` appears three times in a row. None of this is wrong today, but the intent of each step has to be worked out from the ids every time.

The repetition has already let the copies drift apart in what they explain. In `bookFromAFreeSlot` a comment says that the reason list loads after the screen opens, so the test has to wait before confirming. In the second test the comment at the first wait speaks only of the default reason, and the wait after reopening has no explanation of its own. Someone who shortens that test could easily take the last wait for a leftover, although the reason for it is the same in all three places.

There is a second, smaller difference. When `confirmChecksTheDurationAndTheServer` first calls `openAt(R.id.confirm_appointment)`, it reads `R.id.duration_title` immediately. When it opens the same destination again, it calls `waitForScreen(R.id.confirm_appointment)` before anything else. I see no reason in the test for treating the two openings differently. Waiting is the careful form, so I want both openings to use it.

I solve this with four private functions placed next to `fromFreeSlot`, each named after a step on the confirm screen. `openConfirmScreen` navigates and waits, `durationShown` reads the duration field, `awaitReason` waits for the reason and returns it, and `confirmWithDuration` types a value and presses the button. The tests then read as a sequence of user steps, and the view ids behind the duration, the reason and the opening each have one home.

I considered moving these functions into `BookingTestBase`, since the class comment describes it as the source of the view helpers. They know about one particular screen, however, and this class is where I need them. Keeping them private also means that no other test can come to depend on them. A separate class that models the confirm screen would be another option, but four short functions do not justify an extra type.

`awaitReason` returns the text because one caller needs it. The second test checks that the default reason is "Client request", and today it waits and then looks the field up again for the assertion. With the returned value, the wait and the check become one assertion. The other two callers only need the waiting and ignore the result, which Kotlin allows without ceremony. I keep looking the view up inside the `waitUntil` block instead of holding it in a local variable, because the screen may still be settling while the condition is polled, and the present code looks it up on each evaluation too.

`confirmWithDuration` takes a `String` and not an `Int`. The function stands for what a user types into the field, and the assertions on that field also compare strings such as "30" and "15". It deliberately does not check the outcome. The value "0" leads to one snackbar, "45" to another and "15" to an alert, so folding the expectation into the function would need a parameter for each kind of answer and would hide the interesting part of the test.

The refusal sequence shows that the steps stay equivalent. Today the test types "0", clicks confirm and expects "Please enter a duration." from `snackbar()`. It then types "45", clicks confirm and expects "The service duration exceeds book hours." from `snackbar("Please enter a duration.")`. With the new function the same two calls run in the same order for "0" and again for "45", and both assertions keep their expected texts. The argument that names the earlier snackbar must survive, because the first message is still on screen when the second one is due, and so must the comment that explains it.

The opening is the one place where the order of calls gains something. For the slot with 20 minutes available, the test now goes straight from `openAt` to expecting "Service Duration (minutes), 20 available" in the title. Afterwards `waitForScreen(R.id.confirm_appointment)` runs between those two steps, and the title is still expected to show 20 and the duration field "15". If the screen is already up, the wait should probably return at once. If it is not, the test waits for it instead of reading a view too early.

I keep the wait for the reason out of `openConfirmScreen`, although two of the three waits follow an opening. In the first opening, the title and the duration are checked before the reason is awaited, and I do not want to change that order. The first test also reaches the screen by picking a service row and not by `openAt`, so it needs the reason wait as a step of its own. Keeping the two functions separate serves all three situations.

Some comments have to move with the code. The explanation of the late reason list belongs on `awaitReason`, where it covers every caller, so it leaves the first test. The class comment says that each test works the screens only through the view helpers of `BookingTestBase`, which would no longer be the whole story, so it has to mention the helpers of this class as well. The comment about reopening with the same companions stays, but it should stand above the call it explains.

No new test is needed, because the two existing tests exercise all four functions. What they must go on pinning down is the default durations "30" and "15", the default reason, both refusal messages, and the refused second booking. One point to check is that `BookingTestBase` does not already declare members with the same names and parameters, as a private function here would then clash with them. The `EditText` import is still used by the new functions, and the title assertion keeps `TextView` in use, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * service search and confirmation, then reads the server's book to see what was saved.
  * fromFreeSlot fills the companion objects that the screens read, so it must run after logIn and
  * before the first navigation. Each test then works the screens only through BookingTestBase's
- * view helpers. The second test checks the confirm screen's duration rules and that the server
- * refuses a second booking of staff 2 at the same time.
+ * view helpers and through this class's own confirm screen helpers, which are built on those.
+ * The second test checks the confirm screen's duration rules and that the server refuses a
+ * second booking of staff 2 at the same time.
  */
 package com.fenvarix.sollalio.booking
 
@@ -37,6 +38,38 @@
         ConfirmAppointment.setAvailableMinutes(availableMinutes)
     }
 
+    /**
+     * Opens the confirm screen directly, with whatever the companions hold at that moment, and
+     * waits until it is showing.
+     */
+    private fun openConfirmScreen() {
+        openAt(R.id.confirm_appointment)
+        waitForScreen(R.id.confirm_appointment)
+    }
+
+    /** The text in the confirm screen's duration field. */
+    private fun durationShown(): String =
+        view<EditText>(R.id.duration_edit).text.toString()
+
+    /**
+     * Waits until the confirm screen has a request reason filled in, and returns that reason.
+     * The reason list loads after the screen opens, so a test calls this before it first presses
+     * the confirm button.
+     */
+    private fun awaitReason(): String {
+        waitUntil("the reasons") { view<EditText>(R.id.reason_edit).text.isNotEmpty() }
+        return view<EditText>(R.id.reason_edit).text.toString()
+    }
+
+    /**
+     * Types [minutes] into the confirm screen's duration field and presses the confirm button.
+     * The answer, a snackbar or an alert, is left for the caller to check.
+     */
+    private fun confirmWithDuration(minutes: String) {
+        type(R.id.duration_edit, minutes)
+        click(R.id.confirm_button)
+    }
+
     @Test
     fun bookFromAFreeSlot() {
         logIn()
@@ -65,10 +98,8 @@
         assertEquals("Lucas Brandt", view<TextView>(R.id.customer_text).text.toString())
         // The duration defaults to 30 minutes once this service is picked, and that value is the
         // one saved on the server.
-        assertEquals("30", view<EditText>(R.id.duration_edit).text.toString())
-        // The reason list loads after the screen opens, so the test waits for it before
-        // confirming.
-        waitUntil("the reasons") { view<EditText>(R.id.reason_edit).text.isNotEmpty() }
+        assertEquals("30", durationShown())
+        awaitReason()
         click(R.id.confirm_button)
         assertEquals("Lucas Brandt's appointment has been created.", alert())
         pressDialog(AlertDialog.BUTTON_POSITIVE)
@@ -89,35 +120,30 @@
         fromFreeSlot(freeSlot(2, "Leo Marchetti", start, 20), -20)
         ConfirmAppointment.setCustomer(CustomerFromUpdate(302, "Daniel", "Osei", null))
         ConfirmAppointment.setService(beardTrim)
-        openAt(R.id.confirm_appointment)
+        openConfirmScreen()
         assertEquals("Service Duration (minutes), 20 available", view<TextView>(R.id.duration_title).text.toString())
         // The 15 comes from the chosen service and fits within the 20 minutes available.
-        assertEquals("15", view<EditText>(R.id.duration_edit).text.toString())
+        assertEquals("15", durationShown())
         // The location asks for a request reason; its default one is chosen.
-        waitUntil("the reasons") { view<EditText>(R.id.reason_edit).text.isNotEmpty() }
-        assertEquals("Client request", view<EditText>(R.id.reason_edit).text.toString())
+        assertEquals("Client request", awaitReason())
 
         // 0 is refused, 45 exceeds the 20 minutes left before closing, and 15 fits; each refusal
         // is shown as a snackbar.
-        type(R.id.duration_edit, "0")
-        click(R.id.confirm_button)
+        confirmWithDuration("0")
         assertEquals("Please enter a duration.", snackbar())
-        type(R.id.duration_edit, "45")
-        click(R.id.confirm_button)
+        confirmWithDuration("45")
         // The first snackbar is still on screen, so the wait names it in order to catch the newer
         // one.
         assertEquals("The service duration exceeds book hours.", snackbar("Please enter a duration."))
-        type(R.id.duration_edit, "15")
-        click(R.id.confirm_button)
+        confirmWithDuration("15")
         assertEquals("Daniel Osei's appointment has been created.", alert())
         pressDialog(AlertDialog.BUTTON_POSITIVE)
 
         // The same time again: the server finds Leo booked.
-        openAt(R.id.confirm_appointment)
         // Reopening keeps the same companions, so this is the same staff member and time as the
         // booking just made.
-        waitForScreen(R.id.confirm_appointment)
-        waitUntil("the reasons") { view<EditText>(R.id.reason_edit).text.isNotEmpty() }
+        openConfirmScreen()
+        awaitReason()
         click(R.id.confirm_button)
         // The server's refusal arrives as an alert naming the staff member. Afterwards the confirm
         // button is enabled again, and only one booking for customer 302 exists.
